When one parameter passed to `logEvent` cannot be stored in the JSON object, for example a NaN or infinite Double, the event also loses every parameter that comes after it. How much is lost depends only on argument order: a bad first value leaves the event empty, while a bad last value costs nothing else. Such an event looks normal but lacks fields that were perfectly valid, which makes the analytics misleading. A parameter that cannot be stored should cost the event only that parameter. Each call should still report exactly one event, and null values should still be left out.

`logEvent` creates a `JSONObject`, walks over `params`, puts each non-null value under its key, and then passes the object to `EventReporter.reportEvent`. The `try` surrounds the whole `for` loop, and the `catch` for `JSONException` sits after it. As soon as one `put` throws, control leaves the loop, the stack trace is printed, and no later pair is looked at. The event is then reported with whatever was stored before the failure.

The KDoc describes this behaviour openly, but I still consider it a bug. The pairs have nothing to do with each other, so a failure in one says nothing about the next. The result also depends on the order in which a caller happens to write its arguments, and nothing in the signature suggests that order matters for anything except repeated keys. The receiving side probably cannot tell a parameter that was skipped this way from one that was never sent.

Take `logEvent("x", "task_name" to "meal", "ratio" to Double.NaN, "step" to 3)`. Under the present lines, `task_name` is stored, `put` throws on `ratio`, and the loop ends, so the reported object is `{"task_name":"meal"}`. The value 3 for `step` is valid, yet it is gone. With each pair handled separately, the object becomes `{"task_name":"meal","step":3}`, and only `ratio` is missing. If the NaN pair comes first, the contrast is stronger: today the event carries an empty object, and afterwards it carries both `task_name` and `step`.

The fix is to narrow the scope of the `try` from the loop to a single `put`. I could nest the `try` inside the `for` and the null check, but that makes three levels in a function whose outline should be "collect the pairs, then report". A small private function, `putParam`, holds the null check and the `try` for one pair. The loop then only calls it, and the catch can no longer cover more than one pair by accident.

An alternative is to test for NaN and infinity before calling `put`. I decide against that, because it would repeat a rule that `JSONObject` already enforces, and it would have to cover Float as well as Double. Anything else that `put` refuses with a `JSONException` would still end the loop unless the `catch` moved too. Catching the exception per pair handles every such refusal in the same way.

I also do not want to replace the bad number with something storable, such as 0 or the string "NaN". A zero would look like a real measurement, and a string would change the type of a field that is a number everywhere else. Leaving the key out matches what already happens to null, so whoever reads these events meets no new kind of value.

Repeated keys need some care. Today a later value overwrites an earlier one, and that stays true for values that can be stored. When the later value is rejected, `put` throws before it replaces the mapping, so the earlier value survives, just as it does when the later value is null. What changes is a third pair with the same key. For `"a" to 1.0`, `"a" to Double.NaN`, `"a" to 2.0`, the present code reports 1.0 because it never reaches the last pair, and the new code reports 2.0. The precise rule is therefore that the last storable value wins, and the KDoc should say so.

Callers do not have to change, since the signature and `@JvmStatic` stay as they are. Many existing calls pass a single `task_name` pair, and for one pair the reported object is the same before and after. Calls with several valid pairs also report the same object. Only calls containing a rejected value can differ: they no longer lose the storable pairs that come after it. They may also print more than one stack trace if several values are bad, because each failure is now caught and printed separately.

Several comments become false and have to change along with the code. The KDoc says that the loop stops at the failing pair, and the comment above `reportEvent` speaks of a normal path and an exception path that no longer exist in that function. The file header mentions only null values as left out, so I add rejected values there. The remark that a null value adds no key moves into `putParam` next to the check it explains.

A test should pin down position, because that is what the bug depends on. It should place a NaN value first, in the middle and last among valid pairs, and expect all the valid pairs each time. It should also cover an infinite value, two bad values in one call, and the repeated key case with 1.0, NaN and 2.0. A call in which every value is rejected should still report one event with an empty object, as a call with only null values does. Observing the reported object probably requires a stand-in for `EventReporter`.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON object from key/value pairs and hands it, with an event name, to
- * EventReporter.reportEvent. Null values are left out of the object rather than stored. Three
- * nested objects hold the string constants for keys, event names and task sources.
+ * EventReporter.reportEvent. Null values, and values that JSONObject rejects, are left out of the
+ * object rather than stored, without affecting the other pairs. Three nested objects hold the
+ * string constants for keys, event names and task sources.
  */
 package com.tt.ug.alvenix.game
 
@@ -12,27 +13,43 @@
 object EventLogger {
     
     /**
-     * If a key appears in more than one pair, the later value overwrites the earlier one, because
-     * put replaces the mapping. If put throws, for example on a NaN or infinite Double, the loop
-     * stops there. The event is still reported with the pairs added before that point.
+     * Reports the event once, with every pair whose value can be stored in a JSONObject.
+     *
+     * The pairs are independent of each other. If put throws, for example on a NaN or infinite
+     * Double, only that pair is left out. The pairs before and after it are still reported.
+     *
+     * If a key appears in more than one pair, the last value that can be stored wins, because put
+     * replaces the mapping. A later value that is null or rejected leaves the earlier one in
+     * place.
      */
     @JvmStatic
     fun logEvent(event: String, vararg params: Pair<String, Any?>) {
         val json = JSONObject()
+        for ((key, value) in params) {
+            putParam(json, key, value)
+        }
+        // putParam catches the JSONException of a rejected value, so every call gets here and
+        // reports exactly one event.
+        EventReporter.reportEvent(event, json)
+    }
+    
+    /**
+     * Puts a single pair into json, or leaves json as it is if the value is null or rejected.
+     *
+     * The try covers one put only. Wrapping the caller's loop instead would let one bad value
+     * discard all the pairs that follow it.
+     */
+    private fun putParam(json: JSONObject, key: String, value: Any?) {
+        // A null value adds no key at all, so logEvent("x", "a" to null) reports an empty object.
+        if (value == null) {
+            return
+        }
         try {
-            for ((key, value) in params) {
-                // A null value adds no key at all, so logEvent("x", "a" to null) reports an empty
-                // object.
-                if (value != null) {
-                    json.put(key, value)
-                }
-            }
+            json.put(key, value)
         } catch (e: JSONException) {
+            // put throws before it replaces the mapping, so an earlier value for key survives.
             e.printStackTrace()
         }
-        // Runs on both the normal path and the exception path, so every call reports exactly one
-        // event.
-        EventReporter.reportEvent(event, json)
     }
     
     /**
